The game 3 test only ever locks the roulette on slot 1. The pay rule it checks, 2 × bets × (slot + 1), is never tried with any other slot. The lowest slot in particular goes untested, even though the assertion is already written for any slot. Everything sits in one long test method, so covering another slot would mean copying about seventy lines. Add coverage for locking on slot 0, with the same round, payout and save checks as the slot 1 test. The existing slot 1 test must keep checking everything it checks today.

Today one test method, betLockLaunchAndPocketPays, does everything in a single body. It starts the phone, picks game 3 and side 1, and checks that the side starts with 50 shots. It then loops up to ten rounds. Each round bets two shots, waits until canvas.selectedSlot == 1, locks with SOFT_LEFT, charges the spring and launches. If canvas.payoutRunning turns true, it checks that the pay equals 2 * 2 * (slot + 1) and that shotsLeft counts up to shots - 2 + paid. After the loop it opens the stats screen, saves and compares extraScores[2][2] and [2][3] with what it saw.

The pay assertion already uses the slot that really got locked, since it reads canvas.selectedSlot after the press. So the check is written for any slot. Only the wait condition and the comments tie it to slot 1. The payout formula therefore only ever runs with slot + 1 around 2. A mistake at the low end would go unnoticed, for example a pay table that is off by one, or slot 0 paying nothing. The cause is structural: the round loop, the menu setup and the save check sit in one method with the slot written inline. A second scenario would mean copying all of it.

I split the body into three static helpers. startGame3 returns the canvas after the side-1 choice and keeps the 50-shots assertion. playUntilPaid(canvas, lockSlot) runs the loop and the two checks after it, and returns paid. saveAndCheck(canvas, paid) opens the stats screen, saves and compares. The existing @Test keeps its name and becomes three calls with lockSlot 1. A new test, lockOnSlotZeroPaysAndSaves, makes the same calls with lockSlot 0.

I considered a JUnit Parameterized runner over the slot numbers. It would change how the class is run and named in reports, and the file uses only plain @Test methods. Two explicit methods keep the style and the test names readable. Another option is a loop over slots inside one test. But startToMenu, or whatever reset it does, probably has to run per scenario, and one failure would hide the other slot. Separate tests avoid both problems.

Only two lines in the loop mention slot 1 directly. The first is the waitUntil, whose message becomes "the roulette on slot " + lockSlot and whose condition becomes canvas.selectedSlot == lockSlot. The lambda captures the parameter, which is effectively final, so it compiles as the old canvas capture did. The second is the comment about the pay, and with it the comment about 50 - 2 + 8 = 56. I reword both so they give the general rule with the slot 1 and slot 0 values, since a fixed-slot comment would now be false for half the calls. The file header also says the test waits for slot 1, and I mend that too.

I leave every existing check where it is. That covers the hitCount and shotsLeft checks after the bets, phase 2 while the roulette runs, phase 3 after the lock, and the slot staying put over three frames. It also covers the spring charge, the launch and the pay formula, plus the count-up and the phase-3 relaunch path. The two checks after the loop stay too, "a pocket paid" and "the round's end clears the bets", as do the stats-screen, cursorSide, save and extraScores comparisons. They just live in helpers now, so both tests run all of them.

Edge cases first. There is a short gap between seeing selectedSlot == lockSlot and SOFT_LEFT taking effect. That is why the old code uses the slot it reads back rather than assuming 1, and this stays, so the slot 0 test cannot fail just because the roulette moved on. Whether the roulette actually shows slot 0 within the 3000 ms wait is probably so, since slots seem numbered from 0 and it cycles through them. This still has to be checked by running it. Each test starts with Phone.startToMenu and picks side 1 again. So the "side 1 chooses 50 shots" check probably sees a fresh 50 even after the other test saved a different shot count. The wording "chooses" suggests choosing side 1 sets the value.

A first-round payout shows the difference. With slot 1 locked and 50 shots, the bet leaves 48, the pay is 2 * 2 * 2 = 8, and shotsLeft must count up to 56. That is the same as today, so the old test keeps the same numbers. With slot 0 locked the pay is 2 * 2 * 1 = 4, and shotsLeft must reach 50 - 2 + 4 = 52. Today nothing runs that case at all. If the roulette slips to slot 1 before the lock, the new test still expects 8 and 56, because the expectation follows the slot actually locked.

The new test should pin three things down. First, a lock on the lowest slot still yields a payout within ten rounds. Second, that payout matches the formula with slot + 1 = 1. Third, the score and the shots left after the save are the ones stored in extraScores[2][2] and [2][3]. Between them, the two tests cover both ends that the formula depends on without repeating a single line of setup.

@@ -1,8 +1,8 @@
 /*
- * Plays game 3: each round bets two shots, waits for the roulette to reach slot 1, locks it with
- * the left soft key and charges the spring by holding FIRE. Up to ten rounds are played until a
- * pocket pays. The test then opens the stats screen and checks that the score and the shots left
- * are saved.
+ * Plays game 3: each round bets two shots, waits for the roulette to reach a chosen slot (slot 1,
+ * and slot 0 in a second test), locks it with the left soft key and charges the spring by holding
+ * FIRE. Up to ten rounds are played until a pocket pays. Each test then opens the stats screen and
+ * checks that the score and the shots left are saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,14 +15,19 @@
 		return Phone.number("phase");
 	}
 
-	@Test
-	public void betLockLaunchAndPocketPays() throws Exception {
+	/** Opens game 3 from the menu and picks side 1, which starts with 50 shots. */
+	static GameCanvas2 startGame3() throws Exception {
 		GameCanvas2 canvas = Phone.startToMenu();
 		Phone.selectGame(2);
 		Phone.waitFor("game 3", 6, 2000);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("side 1 chooses 50 shots", 50, canvas.scores.extraScores[2][3]);
+		return canvas;
+	}
+
+	/** Plays up to ten rounds locking the roulette on lockSlot and returns the first payout. */
+	static int playUntilPaid(GameCanvas2 canvas, int lockSlot) throws Exception {
 
 		int paid = 0;
 		for (int round = 0; round < 10 && paid == 0; round++) {
@@ -32,7 +37,7 @@
 			assertEquals("each FIRE bets a shot", 2, Phone.number("hitCount"));
 			assertEquals(shots - 2, Phone.number("shotsLeft"));
 			assertEquals("the roulette runs", 2, phase());
-			Phone.waitUntil("the roulette on slot 1", () -> canvas.selectedSlot == 1, 3000);
+			Phone.waitUntil("the roulette on slot " + lockSlot, () -> canvas.selectedSlot == lockSlot, 3000);
 			Phone.press(Phone.SOFT_LEFT);
 			assertEquals("the left soft key locks the slot", 3, phase());
 			int slot = canvas.selectedSlot;
@@ -49,9 +54,9 @@
 			Phone.waitUntil("the round's end", () -> canvas.payoutRunning || phase() != 4, 20000);
 			if (canvas.payoutRunning) {
 				paid = Phone.number("score");
-				// With slot 1 locked and two bets the pay is 2 x 2 x 2 = 8.
+				// With two bets the pay is 2 x 2 x (slot + 1): 8 on slot 1, 4 on slot 0.
 				assertEquals("a pocket pays 2 x bets x (slot + 1)", 2 * 2 * (slot + 1), paid);
-				// From 50 shots on the first round: 50 - 2 + 8 = 56.
+				// From 50 shots on the first round: 50 - 2 + 8 = 56 on slot 1, 50 - 2 + 4 = 52 on slot 0.
 				final int total = shots - 2 + paid;
 				Phone.waitUntil("the shots to count up", () -> Phone.number("shotsLeft") == total, 3000);
 			}
@@ -67,6 +72,11 @@
 		}
 		assertTrue("a pocket paid", paid > 0);
 		assertEquals("the round's end clears the bets", 0, Phone.number("hitCount"));
+		return paid;
+	}
+
+	/** Opens the stats screen, saves side 1 and checks the stored score and shots left. */
+	static void saveAndCheck(GameCanvas2 canvas, int paid) throws Exception {
 
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals("the stats screen", 5, phase());
@@ -81,4 +91,18 @@
 		assertEquals("the score is saved", paid, canvas.scores.extraScores[2][2]);
 		assertEquals(shots, canvas.scores.extraScores[2][3]);
 	}
+
+	@Test
+	public void betLockLaunchAndPocketPays() throws Exception {
+		GameCanvas2 canvas = startGame3();
+		int paid = playUntilPaid(canvas, 1);
+		saveAndCheck(canvas, paid);
+	}
+
+	@Test
+	public void lockOnSlotZeroPaysAndSaves() throws Exception {
+		GameCanvas2 canvas = startGame3();
+		int paid = playUntilPaid(canvas, 0);
+		saveAndCheck(canvas, paid);
+	}
 }
